When an update download goes wrong, nothing tells the app. A network error or a response outside 200 to 299 is only written to the log, and the download listener never hears about it. The user is left staring at a progress display that stops. A stream that breaks halfway also leaves a truncated file at the target path, which could later be handed to the installer. Callers should be able to receive failures on the main thread, with a short message they can show. An interrupted transfer should leave no incomplete package behind. Existing callers must keep working unchanged.

Today `downLoadFile` sends three kinds of callback to the main thread through `handler`: percentage updates, a final 100, and `onComplete(file)`. All three go to a `DownLoadListener`. Every unhappy path stops short of the listener. `onFailure` only calls `L.showE(e.getMessage())`. The non-success branch logs "下载失败：" plus the status code, closes the response and returns. An `IOException` from `in.read` or `out.write` inside the try-with-resources is not caught at all. It escapes `onResponse`, and OkHttp probably does no more than log it, because the callback has already been signalled. In each case the caller gets silence.

The caller wraps a download of "storage.apk" into an external files directory and later calls `installApk(file)`. It is probably showing progress while that runs, so a failed download looks like a hang. The third case is worse than silence. `new FileOutputStream(file)` has already truncated any older copy, and a dropped connection after, say, 40 percent leaves a partial package at the same path.

The obvious fix would be an `onFail` method on `DownLoadListener`. That interface lives elsewhere and is implemented anonymously by the caller, so adding an abstract method would break that caller. Changing `downLoadFile`'s signature would break it too. Instead I give `UpDataManager` its own small nested interface, `OnFailListener`, with a single `onFail(String message)`, and a `setOnFailListener` setter. A caller that never sets it keeps today's callbacks: the existing four-argument `downLoadFile` call compiles and gets the same progress and completion callbacks.

I pass a plain string rather than an exception. The status-code path has no exception to hand over. The message is also what a caller would show or log anyway. For a bad status it is the same text that is already logged, "下载失败：" followed by the code, so a 404 gives "下载失败：404". For transport and stream errors it is `e.getMessage()`, which may be null, and the listener has to tolerate that, just as `L.showE` already does today.

All failure reports go through one private helper, `fail(message)`, built like the existing `update`. It posts a Runnable to `handler`, so `onFail` runs on the main thread, matching the class promise that progress and results come back there. The helper reads `failListener` inside the Runnable, on the main thread, rather than on the OkHttp thread. The setter is presumably called from the main thread, so there is no cross-thread visibility question and no need for `volatile`. If no listener is set when the message runs, nothing happens.

The three call sites are simple. In `onFailure`, `fail` follows the existing log line. In the non-success branch it follows `response.close()` and comes before the `return`. For the stream, I add a catch clause to the existing try-with-resources. By the time it runs both streams are closed. It deletes `file`, logs the message in the same way as the other paths, reports it, and returns, so neither the trailing `update(listener, 100)` nor `onComplete` is posted for a broken download.

Deleting the file belongs to this same change. It is the failure case where a caller could otherwise act on a bad result. I delete only in the stream catch, not in `onFailure` or the status branch. In those two paths the output stream was never opened, so an older complete file at that path is still intact and is not mine to remove. One edge case: if `FileOutputStream` itself fails to open, say because the directory could not be created, the catch also runs. `delete()` then just returns false on a missing file, which is harmless.

Ordering is worth stating. Progress messages already posted stay queued ahead of the failure message on the same looper. A 20000-byte download that dies after the second 8192-byte chunk gives 40, 81 and then `onFail`. Today it gives 40 and 81, and afterwards there is a truncated `storage.apk` on disk and no further callback. A server answering 500 today produces one log line and nothing else. With the change, the failure listener also receives "下载失败：500" on the main thread, and `DownLoadListener` still gets nothing, exactly as before.

The header comment currently says failures are only logged and the listener gets no callback. That becomes false, so I rewrite it to say failures are logged and reported to an `OnFailListener` if one is set, that a half-written file is deleted, and that `DownLoadListener` still sees no call in those cases. The comment about `onComplete` being posted after the streams close stays accurate, because that post is only reached when the try block finishes without an exception. The comments about the final 100 are also still true for successful downloads.

Alternatives I am not taking: retrying automatically, or writing to a temporary name and renaming on success. A temporary file would also protect the old copy, but it changes where bytes land while the download runs, and it is more than this need asks for. The caller only has to learn that the download failed, and must not find a corrupt package where it expects a good one.

A test should pin down four things. A non-2xx response delivers exactly one `onFail` with the status text, and no `onComplete`. A connection failure delivers `onFail` with the exception message. A body that throws mid-stream delivers the earlier progress values and then `onFail`, leaves no file at the target path, and never reaches `onComplete` or a final 100. With no failure listener set, every path delivers the same `DownLoadListener` callbacks as it does today and nothing throws.

@@ -2,8 +2,9 @@
  * Downloads a file with OkHttp on a background thread, writing it under dirPath while posting
  * integer percentages and finally the File to a main-thread Handler, so the listener only runs on
  * the main thread. installApk then hands an APK to the system installer through a FileProvider
- * URI. A transport failure or a status outside 200 to 299 is only logged, and the listener gets no
- * callback.
+ * URI. A transport failure, a status outside 200 to 299 or an error while writing is logged and,
+ * if an OnFailListener has been set, reported to it on the main thread; a file left half-written
+ * by a broken transfer is deleted. The DownLoadListener gets no callback in these cases.
  */
 package com.cydara.jykgpt.application.main.model;
 
@@ -33,6 +34,18 @@
  */
 public class UpDataManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnFailListener failListener;
+
+    /**
+     * 下载失败时的回调，在主线程执行
+     */
+    public interface OnFailListener {
+        void onFail(String message);
+    }
+
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
 
     public void downLoadFile(String url, String dirPath, String fileName, final DownLoadListener listener) {
         File dir = new File(dirPath);
@@ -43,6 +56,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.showE(e.getMessage());
+                fail(e.getMessage());
             }
 
             @Override
@@ -50,6 +64,7 @@
                 if (!response.isSuccessful()) {
                     L.showE("下载失败：" + response.code());
                     response.close();
+                    fail("下载失败：" + response.code());
                     return;
                 }
                 long total = response.body().contentLength();
@@ -70,6 +85,13 @@
                             update(listener, progress);
                         }
                     }
+                } catch (IOException e) {
+                    // The output stream has already truncated any older copy, so what is left is
+                    // an incomplete file that must not be handed to the installer.
+                    file.delete();
+                    L.showE(e.getMessage());
+                    fail(e.getMessage());
+                    return;
                 }
                 // Guarantees a final 100 even when the length was unknown and every update sent 0.
                 if (last != 100) {
@@ -96,6 +118,17 @@
         });
     }
 
+    private void fail(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onFail(message);
+                }
+            }
+        });
+    }
+
     public void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
